A data type can only be given a rank-limit helper by naming a class, and that class must have a public (SortOrder, int, boolean) constructor. A helper that needs anything else, such as the data type it serves, cannot be registered usefully: register accepts the class and the failure appears only when a query asks for the helper.

Let register also accept code that builds the helper from the sort order, the top N and the dense flag. Existing class registrations must keep working as they do, and the first registration for a type must still win, whichever way it was made.

The registry maps each DataType to a Class, and create turns that class into a helper by reflection, through a constructor taking exactly SortOrder, int and boolean. So the registry has only one way to describe a helper: a class of that shape. Nothing in register checks the shape; it stores whatever class it is given, and the constructor is looked up only once create has fetched the entry.

That limit matters because one helper class often serves several types. LongRankLimitHelper is registered for LONG, TIME and TIMESTAMP, for example. All three entries hold the same class and go through the same three-argument constructor, so the helper has no way of learning which type it was created for. If a helper ever has to behave differently for TIME, or needs a comparator or some other setting, the only option today is a separate subclass per case whose sole purpose is to offer the expected constructor.

The cause is the value type of the map, so that is what I want to change. If each entry is an object that can build a helper from a SortOrder, the top N and the dense flag, a class becomes just one way of making such an object. I add a small public interface, RankLimitHelperFactory, with a single create method, and a second register that takes it. The argument order is the one the reflective constructor already uses, sort order first, so a constructor reference to an existing helper fits it directly.

The alternative is to keep the classes and teach the reflective lookup more shapes, say by trying a constructor with a leading DataType before the present one. I don't like that: every new need means another shape to probe, a mismatch still shows up only at query time, and a class that happens to have both constructors would silently start behaving differently. Keeping a second map for factories beside the class map is also worse, because the duplicate check and the lookup would both have to consult two places and agree on which one wins.

The class-based register has to stay, because the generated helpers and the string helpers all call it from their static initializers. It wraps the class in a lambda that calls a private newInstance method and hands that to the new register. The reflective code moves into newInstance as it stands, so the constructor is still looked up on each create and not at registration. I could resolve it early and reject a bad class straight away, but that would move an existing failure into class loading, which is a different change and a riskier one.

Take TIME registered with LongRankLimitHelper.class, a top N of 10 and dense set to true. Today registers.get returns the class, and the reflective call builds it with the sort order, 10 and true. With the new lines registers.get returns the wrapping lambda, its create receives the same three values, and newInstance builds the same class from them. Now take a helper whose only constructor also wants a DataType. Today registering its class succeeds and create fails with an IllegalStateException. With the new register, the caller passes a lambda that supplies DataTypes.TIME itself, and create returns a working helper.

Duplicates need care, since there are now two ways in. Both end in the factory version of register, so the containsKey check sees every earlier entry regardless of how it arrived. If STRING is already registered by class, a later factory for STRING prints the same stack trace and is ignored, and the reverse holds too. The comment there speaks of keeping the first class, which would no longer be accurate, so it has to speak of the first entry instead; the file header needs the same correction.

Errors differ slightly between the two ways, and I want that written down. A class whose constructor is missing or fails still surfaces as an IllegalStateException. A factory is ordinary code called directly, so whatever it throws leaves create as it is. Wrapping it would only hide the cause, since no reflection is involved. A type with no entry at all still reaches the existing check ahead of the lookup, so that message is untouched.

A test should register a factory for an unused data type and assert that create passes on the sort order, top N and dense flag and returns the very object the factory built. It should also cover a class registration next to it, a class without the expected constructor still failing in create, and a duplicate in each direction leaving the first entry in place. The registry is static and has no way to remove an entry, so each case probably needs its own data type.

@@ -2,8 +2,8 @@
  * Picks the RankLimitHelper that tracks top-N ranks for a field type. Low-cardinality fields and
  * user-defined types are handled directly. Every other data type is looked up in a static
  * registry, which helper classes fill by calling register from their own static initializers.
- * create then builds the registered class by reflection, through its (SortOrder, int, boolean)
- * constructor.
+ * An entry is registered either as a factory, which create calls directly, or as a helper class,
+ * which create builds by reflection through its (SortOrder, int, boolean) constructor.
  */
 package com.lorbenex.polars.block.operator.windowBI.executor.rank;
 
@@ -20,9 +20,17 @@
 
 public class RankLimitHelperGenerator {
     /**
-     * Holds one helper class per data type; entries only arrive through register.
+     * Builds the helper of one data type. create calls it once for every helper it hands out, so
+     * each call has to return a new helper.
      */
-    private static final Map<DataType, Class< ? extends RankLimitHelper>> registers = new HashMap<>();
+    public interface RankLimitHelperFactory {
+        RankLimitHelper create(SortOrder sortOrder, int topN, boolean dense);
+    }
+
+    /**
+     * Holds one helper factory per data type; entries only arrive through register.
+     */
+    private static final Map<DataType, RankLimitHelperFactory> registers = new HashMap<>();
 
     static {
         // Loading each class runs its static initializer, which is how StringRankLimitHelper
@@ -37,14 +45,27 @@
         }
     }
 
+    /**
+     * Registers a helper class by its public (SortOrder, int, boolean) constructor. The
+     * constructor is looked up on every create, so a class without one is accepted here and
+     * fails there with an IllegalStateException.
+     */
     public static void register(DataType dataType, Class< ? extends RankLimitHelper> rankLimitClass) {
-        // A second registration for the same type keeps the first class and only prints a stack
-        // trace.
+        register(dataType, (sortOrder, topN, dense) -> newInstance(rankLimitClass, sortOrder, topN, dense));
+    }
+
+    /**
+     * Registers a factory, for helpers that need another constructor or further arguments.
+     * Whatever the factory throws leaves create as it is.
+     */
+    public static void register(DataType dataType, RankLimitHelperFactory factory) {
+        // A second registration for the same type, by class or by factory, keeps the first entry
+        // and only prints a stack trace.
         if (registers.containsKey(dataType)) {
             new IllegalStateException("请勿重复注册 RankLimitHelper: " + dataType).printStackTrace();
             return;
         }
-        registers.put(dataType, rankLimitClass);
+        registers.put(dataType, factory);
     }
 
     public static RankLimitHelper create(FieldType fieldType, int topN, SortOrder sortOrder, boolean dense) {
@@ -60,7 +81,11 @@
         if (!registers.containsKey(dataType)) {
             throw new IllegalStateException("找不到 RankLimitHelper: Datatype =(" + dataType + ")");
         }
-        Class< ? extends RankLimitHelper> rankLimitHelperClass = registers.get(dataType);
+        return registers.get(dataType).create(sortOrder, topN, dense);
+    }
+
+    private static RankLimitHelper newInstance(Class< ? extends RankLimitHelper> rankLimitHelperClass,
+                                               SortOrder sortOrder, int topN, boolean dense) {
         try {
             // getConstructor finds only a public constructor with exactly these parameter types;
             // if it is absent or the constructor fails, the error surfaces as
